A download that fails partway through currently destroys whatever file was already at the target path. With overwrite on, the old file is truncated the moment writing starts, and the error path then deletes the path outright. So a failed refresh of the version file leaves no version file at all, even though a good copy existed a second earlier. If the target path happens to be an empty directory, the error path deletes that directory. A failed download should leave the target exactly as it was, and a successful one should replace it only once the file is complete.

Today `downloadFiles` opens a `FileOutputStream` directly on the target `file` and streams the body into it. That constructor truncates an existing file immediately. So from the first byte on, any earlier content at `filePath` is gone. If reading the body then throws an `IOException`, for example a dropped connection or OkHttp reporting an unexpected end of stream, the catch block runs `new File(filePath).delete()` and reports failure. The comment explains the deletion as protection for later calls with overwrite false. That is sound for a fresh download, but with overwrite true it turns a transient network error into loss of a file that was valid before the call. `downloadVersionFile` always passes overwrite true, so this case is the common one for the version file.

Here is a concrete case. A 3000-byte version file sits at the target and the server's new body is 20000 bytes. The connection dies after the first 8192-byte pass. Under the present lines, the target holds 8192 bytes at the moment of the exception. The catch then deletes it, the handler gets `onFailure`, and afterwards there is no version file at all. Under the new lines, the 8192 bytes go into a temporary file beside the target. The catch deletes only that temporary file, the handler still gets `onFailure`, and the 3000-byte file is untouched.

The same catch has a second problem. `delete()` removes an empty directory as readily as a file. If `filePath` names an existing empty directory, the overwrite-false check lets the call through because `isFile()` is false. `new FileOutputStream(file)` then throws `FileNotFoundException`, and the catch deletes the directory. The new flow writes the temporary file successfully, but `renameTo` onto a directory fails. That failure becomes an `IOException`, the temporary file is deleted, and the directory stays where it was.

The fix is to write the body to a temporary file and move it into place only after both streams have closed. I create the temporary file with `File.createTempFile` in the target's own directory. Two things make that the right choice over a fixed sibling name such as the path plus a suffix. First, each call gets its own file, so two overlapping downloads to the same path cannot interleave their writes into one half-and-half file. Second, staying in the same directory keeps the final `renameTo` within one filesystem, where on Android it replaces an existing target in a single step. A temporary file in the default temp directory could sit on a different mount, and the rename would then fail.

To find that directory I use `file.getAbsoluteFile().getParentFile()` rather than the plain `getParentFile()` the code uses now. For a relative path with no directory part the plain parent is null, and `createTempFile` with a null directory falls back to the system temp directory, which defeats the same-directory point. Calling `mkdirs` on the absolute parent behaves like today for absolute paths, which is what callers pass. The only way the absolute parent is null is a target of `/`. In that case the temporary file lands in the temp directory, the rename fails, and the temporary file is cleaned up.

`renameTo` reports failure by returning false, not by throwing. I turn a false result into an `IOException` so it reaches the existing catch and takes the same path as every other I/O failure: clean up, then `onFailure`. The exception text names both paths. `ResponseHandler.onFailure` takes no argument, so that text never reaches callers, but it keeps the throw meaningful to anyone debugging.

After a successful rename I set `temp` back to null, so the catch cannot delete a file that now lives at the target. The `temp` variable is declared before the `try` so the catch can see it. It stays null on the early non-2xx return, so nothing is deleted there. `createTempFile` itself throws `IOException` when the directory is missing or not writable. That goes to the catch with `temp` still null, which matches how a failed `FileOutputStream` is handled today. The `finally` that closes the response is unchanged.

Other parts of the code must still describe the behaviour correctly. The class header says downloads delete a partial file on I/O errors, and that is no longer how it works, so it has to describe writing aside and moving into place. The doc comment on `downloadFiles` should say that a failed transfer leaves an existing file as it was. The comment over the read loop says both streams close before `deliver`, which becomes "before the move". The catch comment needs to say that only the temporary file is removed. The non-2xx comment stays true.

For callers, the `onSuccess`/`onFailure` contract and the path passed to `onSuccess` stay the same. The visible differences are that a failed download no longer removes an existing target, and that the target never exists in a half-written state during a transfer. The overwrite-false shortcut still holds, because a complete file only appears at `filePath` after a successful rename. One accepted trade-off: if the process is killed mid-transfer, a stray temporary file can remain in the target directory. It never collides with the target name, so it can never be mistaken for a finished download.

A test with a mock server should cover three cases. The first is a body cut off mid-stream while an older file sits at the target: the old content must survive, `onFailure` must fire, and no temporary file may remain in the directory. The second is a normal 2xx response over an existing file: the content must be fully replaced and `onSuccess` must receive `filePath`. The third is a target path that is an existing empty directory: the result must be `onFailure` with the directory still present.

@@ -1,8 +1,9 @@
 /*
  * Transfers files over one shared OkHttpClient and routes each result through deliver, which posts
  * to the main looper and calls onSuccess with a non-null value or onFailure on null. Downloads
- * stream the body to the target path and delete a partial file on I/O errors; uploads send a
- * multipart form and pass back the answer's text.
+ * stream the body to a temporary file beside the target path and move it into place only once it
+ * is complete, so a failed download leaves the target as it was; uploads send a multipart form and
+ * pass back the answer's text.
  */
 package com.evrinex.talvario.shared.components.common.network;
 
@@ -57,6 +58,7 @@
 
     /**
      * Saves url's body to filePath; with overwrite false an existing file is kept and reported.
+     * A failed transfer never touches filePath, so an existing file there survives it unchanged.
      */
     public void downloadFiles(String url, final String filePath, boolean overwrite, final ResponseHandler handler) {
         // isFile is false for a missing path or a directory, so only an existing regular file
@@ -84,6 +86,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set while a temporary file holds the body; null once it has become the target.
+                File temp = null;
                 try {
                     // A non-2xx status fails even with a body, so an error page is not saved as
                     // the file.
@@ -92,24 +96,37 @@
                         return;
                     }
                     File file = new File(filePath);
-                    if (file.getParentFile() != null) {
-                        file.getParentFile().mkdirs();
-                    }
+                    File dir = file.getAbsoluteFile().getParentFile();
+                    if (dir != null) {
+                        dir.mkdirs();
+                    }
+                    // The body goes to a uniquely named file in the target's directory first, so
+                    // the target is replaced only by a complete file and the final move stays on
+                    // one filesystem; createTempFile throws IOException if dir is not writable.
+                    temp = File.createTempFile("download", ".part", dir);
                     // Reads at most 8192 bytes per pass, e.g. a 20000-byte body needs at least
-                    // three (8192, 8192, 3616); both streams close before deliver, so success
+                    // three (8192, 8192, 3616); both streams close before the move, so success
                     // means a fully written file.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                         }
                     }
+                    // renameTo replaces an existing file in the same directory; false (e.g. the
+                    // target is a directory) leaves the target as it was and counts as a failure.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot move " + temp + " to " + file);
+                    }
+                    temp = null;
                     deliver(handler, filePath);
                 } catch (IOException e) {
-                    // Deleting the partial file keeps a later call with overwrite false from
-                    // reporting it as done.
-                    new File(filePath).delete();
+                    // Only the temporary file is removed: the target keeps whatever it held
+                    // before, so a later call with overwrite false never finds a partial file.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     deliver(handler, null);
                 } finally {
                     // Runs on every path, the early failure return included, releasing the
